When the game's crash-report uploads fail, nothing is printed. A rejected upload reaches the SDK as only a status code and reason phrase, and the server's explanation in the error body is dropped. An I/O failure does not say which address it hit. Failed uploads should explain themselves in the output.

GameNet.post sends the multipart body and then compares the response code with HTTP_OK. On any other status it calls onFailure with the code and the response message and returns. It never reads the error stream, so a server that says in its body why it refused the upload has that text thrown away. In the catch for IOException, the exception's text goes only to the callback with code -1. Neither path prints anything, although the rest of the activity reports every step with System.out.println. A failed crash upload is therefore silent in the test output. Whether it shows up at all probably depends on what the crash SDK does with the callback.

I want both failure paths to print a line in the same "crash sdk:" style, naming the url. I considered passing the error body to onFailure in place of the response message. That would change what the SDK receives today, so the callback arguments stay exactly as they are and only the printed diagnostics are new.

Reading the error stream needs care. getErrorStream can return null when the server sends no body, and try-with-resources skips a null resource, so that case just reports "none". Reading it can also throw IOException. If that exception reached the outer catch, the callback would get -1 instead of the real status, which is a behaviour change. So the read gets its own catch, and the body is described as unreadable. The successful path prints nothing new, so a healthy run's output is unchanged. A test could point the crash server at a handler that answers with a non-200 status and a short body, then check that the printed line carries the status, the reason and that body. It should also check that onFailure still gets the status and the message.

For example, a server might answer 413 with the reason "Payload Too Large" and the body "file too big". Today the callback gets 413 and "Payload Too Large", and nothing is printed. Afterwards the callback gets the same two values, and the output also has "crash sdk: upload to <url> failed 413 Payload Too Large, body file too big". A refused connection still gives the callback -1 and the exception text, and it now also prints "crash sdk: upload to <url> failed: " followed by that exception.

@@ -238,6 +238,16 @@
                     // Any status other than 200, other 2xx codes included, goes to onFailure with
                     // the server's code and message.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // The server's error body is printed so that a refused upload says why; a
+                        // failure to read it is printed too, and the callback still gets the status.
+                        String body;
+                        try (InputStream err = connection.getErrorStream()) {
+                            body = err == null ? "none" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                        } catch (IOException e) {
+                            body = "unreadable (" + e + ")";
+                        }
+                        System.out.println("crash sdk: upload to " + url + " failed " + connection.getResponseCode()
+                                + " " + connection.getResponseMessage() + ", body " + body);
                         callback.onFailure(connection.getResponseCode(), connection.getResponseMessage());
                         return;
                     }
@@ -248,7 +258,9 @@
                     }
                 } catch (IOException e) {
                     // An I/O error is reported with code -1 and the exception's text in place of
-                    // an HTTP status.
+                    // an HTTP status; it is printed with the url, since the callback alone does not
+                    // say which upload broke.
+                    System.out.println("crash sdk: upload to " + url + " failed: " + e);
                     callback.onFailure(-1, e.toString());
                 }
             });
